Each safe Intent accessor in IntentUtils carries its own copy of the same guard: a null-intent check, a try block with two catch clauses, a hand-typed log message and a fallback return. The six copies have to be kept in step by hand, and every new accessor means pasting the block again and retyping the message. The guarded read should live in one place that every accessor shares. The null-intent results, fallbacks and logged messages must stay exactly as they are, so that no caller notices any difference.

The class exists so that reading Intent extras cannot throw an Exception into the caller. Every public accessor except getExtra follows the same shape. If the intent is null it returns a fallback at once. Otherwise it does one read inside a try block, catches BadParcelableException and then Exception, logs "<accessor name>. BadParcelableException. " or "<accessor name>. Exception. ", and returns the same fallback. getExtraInt, getExtraLong, getExtraBoolean and hasExtra return their value straight from the try block and the default afterwards. getExtras and getExtraString do it differently: they put Optional.empty() in a local, overwrite it inside the try and return the local at the end.

Nothing is broken at runtime. The weakness is that one policy is written out six times with small differences in layout. Several things are easy to get wrong in that situation. The log strings are typed per method, so a pasted block can log the wrong accessor name. The two Optional-returning methods use a pattern of their own that a reader has to check separately. An accessor added later for another extra type has to copy the whole block again. The top-of-class comment describes one policy, so that policy should sit in one piece of code.

I plan a private generic helper that takes the intent, the accessor name used in logging, a Function from Intent to T that does the read, and the fallback T. It returns the fallback for a null intent. Otherwise it applies the function inside the same try block, with BadParcelableException caught first and Exception second, and logs name + ". BadParcelableException. " or name + ". Exception. ". If either catch fires, it returns the fallback. Each public accessor then shrinks to one call that passes its own name string, a lambda and its fallback. This needs an import of java.util.function.Function next to the existing Supplier import.

I considered building the accessors on the existing getExtra(Supplier) instead. That would not keep their behaviour. getExtra catches only RuntimeException, logs one generic "getExtra. Exception. " message, returns null on failure, and has no notion of a null intent. Routing getExtraInt through it would change the logged text and would need null handling for primitives. getExtra has its own contract, documented in its Javadoc and used by an activity and a service with arbitrary suppliers, so I leave it untouched.

I also considered a Supplier-based helper with the null-intent check left in each accessor. That keeps one of the duplicated pieces in six places. Passing the intent into the helper and giving the reader a Function<Intent, T> lets the helper own the null check as well. The lambda parameter is also guaranteed non-null, which reads more clearly than capturing the outer intent.

The log messages must not change, since whoever reads the logs may match on them. Building name + ". BadParcelableException. " with name set to "getExtraInt" gives exactly "getExtraInt. BadParcelableException. ", the string that method logs today. The same holds for getExtras, getExtraLong, getExtraBoolean, getExtraString and hasExtra, as long as each passes its current method name spelled exactly as in its current messages. The order of the catch clauses stays the same, so BadParcelableException is still reported under its own message rather than the generic one.

For the primitive accessors, T becomes Integer, Long or Boolean. The fallback is boxed on the way in and the result unboxed on the way out. The reads are getIntExtra, getLongExtra and getBooleanExtra with the caller's default, and they always return a primitive, so the value coming back is never null and unboxing cannot throw. For example, an intent carrying "state" = 2 given to getExtraInt(intent, "state", 0) returns 2 today and will still return 2. A null intent returns 0 in both versions. An intent whose extras contain a parcelable that fails to unparcel logs "getExtraInt. BadParcelableException. " and returns 0 in both versions.

hasExtra is the case to handle carefully, because its defaultValue is not a missing-key fallback. Its Javadoc says that a readable intent returns the real presence answer. With the helper, the reader is it -> it.hasExtra(key) and the fallback is defaultValue. So hasExtra(intent, "x", true) on an intent without "x" still returns false, and true comes back only for a null intent or a failed read. The existing Javadoc stays accurate without change.

For getExtras the reader becomes it -> Optional.ofNullable(it.getExtras()) and the fallback is Optional.empty(). An intent with no extras still gives an empty Optional, which RecordController relies on when it checks isPresent(). A bad parcel also gives empty, as before. getExtraString works the same way with Optional.ofNullable(it.getStringExtra(key)), so absent keys and non-String values still give empty. Callers such as AccountActivity that call orElse("default") still get "default" in those cases. I move the two inline comments about those collisions next to the new one-line bodies, because they remain true there.

Type inference needs a quick check. In the Optional methods the return type of the enclosing method is the target type. Java infers T as Optional<Bundle> or Optional<String> from it, and Optional.empty() is inferred to match. In the primitive methods the boxed default fixes T, and the implicitly typed lambda returning int, long or boolean is compatible through boxing. The catch of Exception around reader.apply still compiles, because Exception covers unchecked exceptions and a catch of Exception is always allowed. Since Function.apply declares no checked exceptions, the set of exceptions caught is the same as today.

One small difference in structure is intentional and invisible to callers. In the Optional methods the fallback Optional is no longer assigned before the try block. It is returned by the helper only on the null or failure path. The results are identical.

The class-level comment at the top already says that each accessor returns the default or empty and logs which accessor failed. I add a sentence saying that all accessors except getExtra share one guarded read. That makes clear to the next maintainer where a new typed accessor should go. Nothing outside the class changes: every public signature, name and return type stays as it is, and no caller needs to be touched.

A test should pin the per-accessor behaviour that the helper now centralises. For each of the six accessors: a null intent gives the fallback or empty. A readable intent gives the stored value, with hasExtra giving the true presence answer even when defaultValue disagrees. A read that throws BadParcelableException, and one that throws some other RuntimeException, each give the fallback and log the exact message string under TAG. It is also worth asserting that getExtras on an intent with no extras yields an empty Optional. Callers rely on that, and the helper path has to preserve it.

Beyond the shorter class, the gain is that the failure policy now sits in one place. If it ever needs to change, for example to catch something narrower, the change is made once. An accessor for another extra type can be added in a few lines without duplicating the guard.

@@ -3,7 +3,8 @@
  * the caller's default, or an empty Optional, when the intent is null or when reading throws, and
  * logs which accessor failed. BadParcelableException and other exceptions get different log
  * messages but are handled the same way. getExtra applies the same idea to any Supplier, returning
- * null on a RuntimeException.
+ * null on a RuntimeException. Every accessor except getExtra goes through one shared guarded read,
+ * so the null check, the catch order and the log text are defined once.
  */
 package com.huawei.soundrecorder.util;
 
@@ -14,12 +15,32 @@
 import com.android.soundrecorder.util.HwLog;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class IntentUtils {
     private static final String TAG = "IntentUtils";
 
     private IntentUtils() {
+    }
+
+    /**
+     * Applies reader to intent. Returns fallback for a null intent, and for a read that throws,
+     * after logging the failure under name. reader must not return null.
+     */
+    private static <T> T readIntent(Intent intent, String name, Function<Intent, T> reader,
+            T fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        try {
+            return reader.apply(intent);
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, name + ". BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, name + ". Exception. ");
+        }
+        return fallback;
     }
 
     /**
@@ -36,20 +57,10 @@
     }
 
     public static Optional<Bundle> getExtras(Intent intent) {
-        if (intent == null) {
-            return Optional.empty();
-        }
-        Optional<Bundle> bundleOptional = Optional.empty();
-        try {
-            // An intent without extras gives null here, which ofNullable maps to empty, the same
-            // result as a failed read.
-            bundleOptional = Optional.ofNullable(intent.getExtras());
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "getExtras. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "getExtras. Exception. ");
-        }
-        return bundleOptional;
+        // An intent without extras gives null here, which ofNullable maps to empty, the same
+        // result as a failed read.
+        return readIntent(intent, "getExtras", it -> Optional.ofNullable(it.getExtras()),
+                Optional.empty());
     }
 
     /**
@@ -57,62 +68,25 @@
      * from a failed read.
      */
     public static int getExtraInt(Intent intent, String key, int defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            return intent.getIntExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "getExtraInt. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "getExtraInt. Exception. ");
-        }
-        return defaultValue;
+        return readIntent(intent, "getExtraInt", it -> it.getIntExtra(key, defaultValue),
+                defaultValue);
     }
 
     public static long getExtraLong(Intent intent, String key, long defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            return intent.getLongExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "getExtraLong. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "getExtraLong. Exception. ");
-        }
-        return defaultValue;
+        return readIntent(intent, "getExtraLong", it -> it.getLongExtra(key, defaultValue),
+                defaultValue);
     }
 
     public static boolean getExtraBoolean(Intent intent, String key, boolean defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            return intent.getBooleanExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "getExtraBoolean. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "getExtraBoolean. Exception. ");
-        }
-        return defaultValue;
+        return readIntent(intent, "getExtraBoolean", it -> it.getBooleanExtra(key, defaultValue),
+                defaultValue);
     }
 
     public static Optional<String> getExtraString(Intent intent, String key) {
-        if (intent == null) {
-            return Optional.empty();
-        }
-        Optional<String> strOptional = Optional.empty();
-        try {
-            // An absent key or a value that is not a String gives an empty Optional, just as a
-            // failed read does.
-            strOptional = Optional.ofNullable(intent.getStringExtra(key));
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "getExtraString. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "getExtraString. Exception. ");
-        }
-        return strOptional;
+        // An absent key or a value that is not a String gives an empty Optional, just as a
+        // failed read does.
+        return readIntent(intent, "getExtraString", it -> Optional.ofNullable(it.getStringExtra(key)),
+                Optional.empty());
     }
 
     /**
@@ -120,16 +94,6 @@
      * presence answer. defaultValue is returned only for a null intent or a failed read.
      */
     public static boolean hasExtra(Intent intent, String key, boolean defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            return intent.hasExtra(key);
-        } catch (BadParcelableException e) {
-            HwLog.error(TAG, "hasExtra. BadParcelableException. ");
-        } catch (Exception e) {
-            HwLog.error(TAG, "hasExtra. Exception. ");
-        }
-        return defaultValue;
+        return readIntent(intent, "hasExtra", it -> it.hasExtra(key), defaultValue);
     }
 }
